When an attachment message fails to send, the caller's callback often hears nothing. If the upload fails or is cancelled, observers see status 3, but the RequestCallback given to sendMessage is never called. If the local insert fails, or the chat log throws before the final send, the message stays at status 1 forever and nobody is told. Any code that resends a message and waits on the callback can therefore hang.

Every way an attachment send can end should leave the message at status 3 and report a failure to the callback. A cancel should report its own distinct code, so callers can tell it apart from a real upload failure.

The attachment path has several steps. The message is inserted into local storage, optionally a video thumbnail is uploaded, the file itself is uploaded, the chat-log record is deleted, and finally the message is sent. Only that last step, the plain sendMessage with a callback, reports both outcomes to the RequestCallback. Every earlier step that can fail either ignores the callback or does nothing at all.

The upload handlers show this most clearly. onUploadAttachmentFailure and onUploadAttachmentCancel take only the message. They clear the cache entries, set status 3, write it to the chat log and notify observers. The callback is never passed to them, and their own comment says a caller's callback hears nothing when an upload fails.

The local insert is worse. The SimpleOnBase given to insertSingleMessageToLocalStorage only overrides onSuccess, so an insert error is silent. The surrounding catch only logs "db already close". In both cases the message stays at status 1 and remains in the sending set under its original id.

The same happens in onUploadAttachmentSuccess. If deleteMessage throws, the send is skipped and the catch only logs. The uploading entry is already gone by then, but the message stays at status 1 with the id still in the sending set.

There is one more gap inside the insert's onSuccess. Once the id has been rekeyed, the chat-log write of status 1 is unguarded. If it throws there, nothing afterwards runs, the message is stuck again, and the exception escapes into the storage callback.

So the cause is not one bug. Failure handling is spread across several places, and only some of them know about the callback. The fix I want is a single failure path that every terminal failure goes through.

That path clears both cache entries under the message's current client id, sets status 3, tries to save it to the chat log, notifies observers, and then calls callback.onFailed with a code. onUploadAttachmentFailure and onUploadAttachmentCancel become thin wrappers over it that take the callback and a code. The insert's new onError, the insert's catch, the guarded status-1 write and the catch in onUploadAttachmentSuccess all call it directly.

I considered posting the callback through Handlers.sharedHandler, the way the download path does. But the successful end of this same send path, the OpenIM sendMessage callback, calls the RequestCallback directly. If failures were posted while successes were not, one send would have two threading behaviours. So I keep the direct call.

I also considered leaving the chat-log write unguarded inside the failure path, as it is today. But that path now serves the cases where the chat log itself has just thrown. Writing to it again would throw a second time and swallow the notification and the callback, which defeats the purpose. I wrap only that write in a try and log "db already close", as the file already does elsewhere. This does change the upload-failure case slightly: a closed database no longer makes the failure handler throw from inside the provider's callback.

For codes, a real upload failure should pass on the provider's own code. An insert error should pass on the OpenIM code. The two cases with no natural code need constants. A cancel gets -2, and a chat log or local storage that throws gets -3. Both stay clear of the -1 that cancelUploadAttachment already gives its own callback when there is no task, and of 414, 500 and 4 on the download side. Callers need these names to tell a cancel apart, so the constants are public.

As an example, take an image message sent with a callback. Suppose the provider answers onUploadFailure(408, "timeout"). Today the chat log gets 3, observers see status 3, and the callback is never called. With the change, the same things happen in the same order, and then callback.onFailed(408) is called. Now take cancelUploadAttachment on a running video-file upload. The canceller's own callback still gets onSuccess as before. The provider's onUploadCancel then reaches the send callback as onFailed(-2) instead of silence. A thumbnail cancel behaves the same way, because the thumbnail callback now forwards the callback too.

For an insert that fails asynchronously, the message has not yet taken a new id. The failure path therefore works under the original client id, which is the id the sending set may still hold. If the later status-1 write fails after rekeying, the path uses the new id, which is the one just added to the sending set. In onUploadAttachmentSuccess, a failing deleteMessage means the uploading entry was already removed. Removing it again does no harm, and the sending-set entry is now cleared as it should be.

Callers that pass no callback, such as the plain three-argument sendMessage used by the chat fragment, notice only one difference. In the insert and chat-log cases, observers now receive a status-3 notification instead of the message staying at status 1. The empty-file IllegalArgumentException is left as it is, because callers may rely on it. Its doc comment now says the callback is not called there. I also update the class header, the sendMessage doc and the doc and inline comments that claimed no callback is called, so they match the new behaviour.

Tests should check four things. First, each of upload failure, thumbnail failure, upload cancel, insert onError, a synchronous insert exception and a throwing deleteMessage leads to exactly one callback.onFailed with the expected code. Second, in each case the message status is 3 before the callback runs. Third, the sending set and the uploading map no longer hold the id. Fourth, a successful upload still produces a single onSuccess from the final send and no onFailed.

@@ -5,7 +5,9 @@
  * then the file. The message is sent with a fixed offline-push payload only once the upload yields
  * a URL. State is shared through the MsgStatusCache singleton, whose sending set and
  * uploading-task map are filled and drained along this path, and results reach callers through
- * MessageObserve notifications and optional RequestCallbacks.
+ * MessageObserve notifications and optional RequestCallbacks. Every way an attachment send can
+ * end, including a failed local insert, a failed or cancelled upload and a chat log that throws,
+ * sets status 3, notifies observers and reports a failure code to the callback.
  */
 package com.aldelin.tqim.sdk.message.helper;
 
@@ -62,6 +64,18 @@
     public static final String MSG_CHATTING_ACCOUNT_NONE = null;
 
     /**
+     * Failure code passed to a send callback when the attachment upload was cancelled, for
+     * example through cancelUploadAttachment; real upload failures pass on the provider's own
+     * code instead.
+     */
+    public static final int CODE_ATTACH_UPLOAD_CANCELED = -2;
+    /**
+     * Failure code passed to a send callback when the chat log or local message storage throws
+     * before the message could be sent.
+     */
+    public static final int CODE_LOCAL_STORAGE_FAILED = -3;
+
+    /**
      * Key stored as the current chatting account, e.g. session "u42" of type 1 gives "u42_1"; a
      * null sessionId would give "null_1", which is why setChattingAccount substitutes "" first.
      */
@@ -151,8 +165,9 @@
     /**
      * Entry point for sending and resending. Status 1 is set and observers are told before any
      * work. Attachment messages without a URL go through the upload path, which sends only after
-     * the upload succeeds; every other message is sent immediately. An empty file attachment
-     * throws IllegalArgumentException after the status notification has already gone out.
+     * the upload succeeds and otherwise ends with status 3 and callback.onFailed; every other
+     * message is sent immediately. An empty file attachment throws IllegalArgumentException after
+     * the status notification has already gone out, without calling the callback.
      */
     public static void sendMessage(final Message message, final String uid, final String gid, final boolean resend, final RequestCallback<Void> callback) {
         message.setStatus(1);
@@ -279,7 +294,8 @@
     /**
      * Inserts the message into OpenIM local storage for the receiver (uid when present, otherwise
      * gid). The upload continues only in the success callback, so nothing is uploaded unless the
-     * insert succeeds.
+     * insert succeeds; a failed insert, or a failure to start it, ends the send with status 3 and
+     * reports to the callback under the original client id.
      */
     private static void uploadAttachment(final Message message, final boolean resend, final String uid, final String gid, final RequestCallback<Void> callback) {
         // Client id before insertion, kept so its entry can be removed from the sending set once
@@ -300,8 +316,15 @@
                     MsgStatusCache.getInstance().addSendingMessage(message.getClientMsgID());
 
                     // Status 1 is written to the chat log under the new id before any upload
-                    // begins.
-                    ChatLogDaoService.getInstance().updateMessageStatus(message.getClientMsgID(), 1);
+                    // begins. If the chat log throws, the send fails under the new id instead of
+                    // leaving the message at status 1.
+                    try {
+                        ChatLogDaoService.getInstance().updateMessageStatus(message.getClientMsgID(), 1);
+                    } catch (Exception e) {
+                        Log.e("ui", "db already close");
+                        failAttachmentSend(message, CODE_LOCAL_STORAGE_FAILED, callback);
+                        return;
+                    }
                     // For type 104 the thumbnail upload chains into the file upload; for other
                     // types the file upload starts here.
                     boolean needUploadThumbFirst = uploadAttachmentThumbIfNeed(message, uid, gid, callback);
@@ -309,11 +332,20 @@
                         uploadAttachment(message, uid, gid, callback);
                     }
                 }
+
+                @Override
+                public void onError(int code, String error) {
+                    // The insert never assigned a new id, so the send fails under the original
+                    // one and the storage code reaches the callback as is.
+                    Log.e("ui", "insert message failed: " + code + " " + error);
+                    failAttachmentSend(message, code, callback);
+                }
             }, message, receivedID, TQimSDK.getInstance().getUserId());
         } catch (Exception e) {
-            // Only synchronous failures in starting the insert are caught. They are logged, the
-            // message keeps status 1 and no callback is called.
+            // Only synchronous failures in starting the insert are caught. They are logged and the
+            // send fails like any other attachment failure.
             Log.e("ui", "db already close");
+            failAttachmentSend(message, CODE_LOCAL_STORAGE_FAILED, callback);
         }
     }
 
@@ -360,15 +392,15 @@
                 }
 
                 // A thumbnail upload failure or cancel ends the send like a file upload failure,
-                // so the video file is never uploaded.
+                // so the video file is never uploaded and the callback hears of it.
                 @Override
                 public void onUploadFailure(int code, String msg) {
-                    onUploadAttachmentFailure(message);
+                    onUploadAttachmentFailure(message, code, callback);
                 }
 
                 @Override
                 public void onUploadCancel() {
-                    onUploadAttachmentCancel(message);
+                    onUploadAttachmentCancel(message, callback);
                 }
             };
 
@@ -407,12 +439,12 @@
 
             @Override
             public void onUploadFailure(int code, String msg) {
-                onUploadAttachmentFailure(message);
+                onUploadAttachmentFailure(message, code, callback);
             }
 
             @Override
             public void onUploadCancel() {
-                onUploadAttachmentCancel(message);
+                onUploadAttachmentCancel(message, callback);
             }
         };
 
@@ -446,7 +478,8 @@
      * Last step of an attachment send. Stores the URL, rebuilds the content JSON from the
      * attachment fields so it carries the URL, deletes the chat-log record under its client id,
      * and sends through OpenIM. The uploading entry is removed here, but the id stays in the
-     * sending set until the send callback removes it.
+     * sending set until the send callback removes it. If the chat log throws first, the send
+     * fails with the local storage code instead.
      */
     private static void onUploadAttachmentSuccess(Message message, String url, String uid, String gid, RequestCallback<Void> callback) {
         String uuid = message.getClientMsgID();
@@ -456,44 +489,55 @@
         AttachmentHelper.setUrl(message, url);
         message.setContent(AttachmentHelper.getJsonString(message));
         try {
-            // An exception from the delete skips the send entirely, leaving the message at status
-            // 1 with no callback.
+            // An exception from the delete skips the send, so the message is failed here rather
+            // than left at status 1 with nobody told.
             ChatLogDaoService.getInstance().deleteMessage(uuid);
             sendMessage(message, uid, gid, callback);
         } catch (Exception e) {
             Log.e("ui", "db already close");
-        }
-    }
-
-    /**
-     * Clears both cache entries, saves status 3 to the chat log and notifies observers. No
-     * RequestCallback is called on this path, so a caller's callback hears nothing when an upload
-     * fails.
-     */
-    private static void onUploadAttachmentFailure(Message message) {
+            failAttachmentSend(message, CODE_LOCAL_STORAGE_FAILED, callback);
+        }
+    }
+
+    /**
+     * Ends the send after the provider reported an upload failure; the provider's code reaches
+     * the callback as is.
+     */
+    private static void onUploadAttachmentFailure(Message message, int code, RequestCallback<Void> callback) {
+        failAttachmentSend(message, code, callback);
+    }
+
+    /**
+     * Has the same effect as a failure, so a cancelled upload also leaves the message at status 3
+     * in the log and for observers; the callback gets the cancel code so it can tell a cancel
+     * from a failure.
+     */
+    private static void onUploadAttachmentCancel(Message message, RequestCallback<Void> callback) {
+        failAttachmentSend(message, CODE_ATTACH_UPLOAD_CANCELED, callback);
+    }
+
+    /**
+     * Common end of every failed attachment send. Clears both cache entries under the message's
+     * current client id, saves status 3 to the chat log when it is available, notifies observers
+     * and then reports code to the callback, if any. A chat log that throws is only logged, so
+     * observers and the callback still hear of the failure.
+     */
+    private static void failAttachmentSend(Message message, int code, RequestCallback<Void> callback) {
         String uuid = message.getClientMsgID();
         MsgStatusCache.getInstance().removeUploadingAttach(uuid);
         MsgStatusCache.getInstance().removeSendingMessage(uuid);
 
         message.setStatus(3);
-        ChatLogDaoService.getInstance().updateMessageStatus(uuid, message.getStatus());
+        try {
+            ChatLogDaoService.getInstance().updateMessageStatus(uuid, message.getStatus());
+        } catch (Exception e) {
+            Log.e("ui", "db already close");
+        }
 
         MessageObserve.getInstance().notifyMessageStatusObserver(message);
-    }
-
-    /**
-     * Has the same effect as a failure, so a cancelled upload also leaves the message at status 3
-     * in the log and for observers.
-     */
-    private static void onUploadAttachmentCancel(Message message) {
-        String uuid = message.getClientMsgID();
-        MsgStatusCache.getInstance().removeUploadingAttach(uuid);
-        MsgStatusCache.getInstance().removeSendingMessage(uuid);
-
-        message.setStatus(3);
-        ChatLogDaoService.getInstance().updateMessageStatus(uuid, message.getStatus());
-
-        MessageObserve.getInstance().notifyMessageStatusObserver(message);
+        if (callback != null) {
+            callback.onFailed(code);
+        }
     }
 
 
